When the SnmpHeartbeatData class cannot be introspected through either class loader, getPropertyDescriptors returns an empty array, so a bean that only lacks its CacheValidTime descriptor appears to have no properties at all. The inherited descriptors are already in hand by then and should still be returned, in their usual order, with only CacheValidTime missing. The normal result must stay as it is. The two loading attempts also repeat the same assembly code, and the bean class and property names are spelled out in several places; each should be stated once so they cannot drift apart.

The method starts by asking the superclass for its descriptors and keeps them in parentpds. It then loads evbelix.polling.SnmpHeartbeatData through the loader of the info class itself, builds a descriptor for CacheValidTime and returns the inherited entries with that one at the end. If anything in that block throws, the same steps run again with the loader that OWActiveClassLoaders reports as current. If that fails too, the method returns new PropertyDescriptor[0].

That last step is the real defect. The superclass call sits outside both try blocks, so by the time the inner catch runs, parentpds has been obtained successfully and does not depend on whichever load or introspection failed. Throwing it away turns a problem with one property into a bean with no described properties. Nothing is logged or rethrown at that point, so whatever consumes the array has no hint that inherited properties went missing along with CacheValidTime.

Suppose the superclass supplies two descriptors, A and B. When the first load works, the present lines give A, B, CacheValidTime, an array of length 3, and the new lines give exactly the same. When both attempts fail, the present lines give an array of length 0, while the new lines give A, B, length 2. If only the first loader fails and the second succeeds, both versions give the full array of length 3, because the order of the attempts does not change.

The smallest fix would be to replace the empty array with parentpds and stop there. I want to go further because the two attempts are the same seven statements apart from the expression that yields the loader. Any property added to this bean later would have to be written into both copies, and a slip in the second copy would only surface on the fallback path, which is the one least likely to be exercised. So the assembly moves into a private static method, appendHeartbeatDescriptors, which takes the inherited array and the loaded class.

I pass the loaded Class rather than the loader. That keeps each loadClass call written against the same expression as today, so I need no assumption about the declared type that getCurrentClassLoader returns. It also keeps the helper's failure mode narrow: the only checked exception it can raise is IntrospectionException, thrown by the PropertyDescriptor constructor when the class lacks suitable accessors, and that needs one import. I considered looping over an array of loaders, but getCurrentClassLoader would then be called even when the first attempt succeeds, which does not happen now.

Both handlers keep catching Exception. A null loader makes the loadClass call throw NullPointerException, which today leads from the first attempt to the second and from the second to the final fallback, and narrowing the catch would let it escape. Errors such as NoClassDefFoundError are not caught today and will not be afterwards. One corner does differ: if the superclass ever handed back null, the present code would end up with an empty array, whereas the new fallback would pass the null through. The superclass probably never does that, so I leave it without a guard.

With the class passed as an argument, the cls field has no purpose. It is private and serves only as scratch space between the load and the descriptor constructor, so a call on a shared info object overwrites state that nobody reads afterwards. I replace it with a private constant, OW_BEAN_CLASS_NM, holding the bean class name that both attempts need. The neighbouring pts and pmd fields have nothing to do with this and stay put.

The property name gets the same treatment. OW_CACHEVALIDTIME_NM already exists and is used when building the descriptor, yet isContained, isSimple and initTypes each write the literal "CacheValidTime" again. Pointing them at the constant changes no answer: isContained still says false for that name, isSimple still says true, and every other name still goes to the superclass. The entry in attribTypes keeps the same key, the java.lang.Long type and the false flag. I leave the equals calls the way round they are, so a null name fails just as it does now.

The documentation has to follow the behaviour. The @return text promises an empty array when the descriptors cannot be built, and the comment in the inner catch says the result holds no inherited descriptors; both become false. A caller that treats an empty array as the sign of failure would notice the difference, since it now receives the inherited entries. That is the point of the change, but it should still be checked whether anything relies on the old signal.

A test should pin the failing case first: with the bean class unavailable through both loaders, the result equals the superclass's descriptors in the same order and has no CacheValidTime. A second case should check that the normal result is one longer than the inherited array and ends with CacheValidTime, and a third that a failure of only the first loader still gives that full result. Short checks on isContained, isSimple and the attribTypes entry for the property would guard the switch to the constant.

@@ -3,6 +3,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.HashSet;
@@ -20,12 +21,15 @@
     /** The property name constant for the CacheValidTime property. */
     public static final String OW_CACHEVALIDTIME_NM  = "CacheValidTime";
     
-    private Class cls = null;
+    /** The name of the bean class that this class describes. */
+    private static final String OW_BEAN_CLASS_NM  = "evbelix.polling.SnmpHeartbeatData";
+    
     private Class[] pts = null;
     private ParameterDescriptor[] pmd = null;
     /**
      * Returns an array of PropertyDescriptors that describe the properties supported by evbelix.polling.SnmpHeartbeatData.
-     * @return An array of PropertyDescriptors describing the properties supported by this bean, or an empty array if they cannot be built.
+     * @return An array of PropertyDescriptors describing the properties supported by this bean, or only the
+     *         inherited ones if the descriptor for CacheValidTime cannot be built.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         
@@ -33,45 +37,51 @@
         PropertyDescriptor[] parentpds=super.getPropertyDescriptors(); 
         
         try {
-            cls = getClass().getClassLoader().loadClass("evbelix.polling.SnmpHeartbeatData");
-            PropertyDescriptor    CacheValidTimePds = new PropertyDescriptor(OW_CACHEVALIDTIME_NM, cls);
-            PropertyDescriptor[] pds = new PropertyDescriptor[] { CacheValidTimePds };
-            PropertyDescriptor[] allpds=new PropertyDescriptor[pds.length+parentpds.length];
-            System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-            System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-            return allpds;
+            return appendHeartbeatDescriptors(parentpds,
+                getClass().getClassLoader().loadClass(OW_BEAN_CLASS_NM));
         }
         catch (Exception ex) {
             try {
                 // Second attempt, using the loader that OWActiveClassLoaders reports as current.
-                cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("evbelix.polling.SnmpHeartbeatData");
-                PropertyDescriptor    CacheValidTimePds = new PropertyDescriptor(OW_CACHEVALIDTIME_NM, cls);
-                PropertyDescriptor[] pds = new PropertyDescriptor[] { CacheValidTimePds };
-                PropertyDescriptor[] allpds=new PropertyDescriptor[pds.length+parentpds.length];
-                System.arraycopy(parentpds,0,allpds,0,parentpds.length);
-                System.arraycopy(pds,0,allpds,parentpds.length,pds.length);
-                return allpds;
+                return appendHeartbeatDescriptors(parentpds,
+                    OWActiveClassLoaders.getCurrentClassLoader().loadClass(OW_BEAN_CLASS_NM));
             }
             catch (Exception e) {
-                // If both attempts fail, the result is empty and holds no inherited descriptors
-                // either.
-                return new PropertyDescriptor[0];
+                // If both attempts fail, only CacheValidTime is left out. The inherited
+                // descriptors do not depend on the failed attempts.
+                return parentpds;
             }
         }
     }
+    
+    /**
+     * Appends the descriptor for CacheValidTime to the inherited descriptors.
+     * @param parentpds The inherited descriptors, which come first and keep their order.
+     * @param beanClass The bean class, from whichever class loader found it.
+     * @return A new array with the inherited descriptors followed by CacheValidTime.
+     * @throws IntrospectionException If beanClass has no suitable accessors for CacheValidTime.
+     */
+    private static PropertyDescriptor[] appendHeartbeatDescriptors(PropertyDescriptor[] parentpds, Class beanClass)
+            throws IntrospectionException {
+        PropertyDescriptor[] allpds=new PropertyDescriptor[parentpds.length+1];
+        System.arraycopy(parentpds,0,allpds,0,parentpds.length);
+        allpds[parentpds.length] = new PropertyDescriptor(OW_CACHEVALIDTIME_NM, beanClass);
+        return allpds;
+    }
+    
     public boolean isContained(String pName) {
-        if(pName.equals("CacheValidTime")) {return false;}
+        if(pName.equals(OW_CACHEVALIDTIME_NM)) {return false;}
         return super.isContained(pName);
     }
     public boolean isSimple(String pName) {
-        if(pName.equals("CacheValidTime")) {return true;}
+        if(pName.equals(OW_CACHEVALIDTIME_NM)) {return true;}
         return super.isSimple(pName);
     }
     public void initTypes() {
         super.initTypes();
         // The Long type matches the OWLong default that SnmpHeartbeatData stores for this
         // property.
-        attribTypes.put("CacheValidTime", new OWBaseBeanAttributeValuePair("CacheValidTime", "java.lang.Long", false));
+        attribTypes.put(OW_CACHEVALIDTIME_NM, new OWBaseBeanAttributeValuePair(OW_CACHEVALIDTIME_NM, "java.lang.Long", false));
         }
 
 
